The app's background flag is wrong whenever one screen hands over to another. It turns true as soon as a QMBaseActivity is paused and goes back to false only when the next one resumes, so navigation, rotation or a prompt over the current screen all look like leaving the app. Anything asking in that gap is told the app is in the background while the user is still looking at it. isApplicationBroughtToBackground() should return true only once none of our QMBaseActivity screens is visible any more, and still be true before the first one appears.

The present callbacks treat the flag as a property of one screen. onActivityResumed sets isBackground to false for any QMBaseActivity, onActivityPaused sets it to true for any QMBaseActivity, and the started, stopped and destroyed callbacks are empty. The value therefore records the last resume or pause that happened, whichever screen it came from. The question callers ask through isApplicationBroughtToBackground() is about the whole application, and the two diverge as soon as more than one screen is involved.

The common case is plain navigation. When screen A opens screen B, Android pauses A first, then creates, starts and resumes B, and only later stops A. With the present lines the flag goes from false to true at A's pause and stays true through B's whole creation and start, then returns to false at B's resume. Code that runs in B's onCreate and asks whether the app is in the background gets true, although the user never left.

A pause also does not mean that a screen is gone. A permission prompt or a dialog-style activity pauses the screen beneath it while that screen stays on display. Today that alone turns the flag to true, and it stays true until the prompt closes. Pause is simply too early a signal; stop is the callback that says a screen is no longer visible.

There is a further fault that swapping pause for stop alone would make worse. Because the flag has no memory of other screens, the last event wins. If I only moved the true assignment into onActivityStopped, then on A to B the late stop of A would arrive after B's resume and leave the flag at true while B is in use. So the move to stop only works if something remembers which screens are still visible.

That decides the design: keep the set of QMBaseActivity screens that are started, and call the app backgrounded when the set becomes empty. In the A to B case the set is {A}, then {A, B} when B starts, then {B} when A stops. It is never empty, so isBackground stays false throughout. When the user then goes home, B stops, the set is empty and the flag becomes true.

I prefer a set to an integer counter. A counter needs every start matched by exactly one stop, and it would be thrown off if I also counted resumes. With a set, adding the same activity twice does no harm, and removing one that is not there reports false, which lets me ignore a destroy that follows an ordinary stop. The cost is that the set holds strong references to activities, but only between start and stop, with destroy as a second chance to let go.

Another option is to leave the pause handling alone and delay the switch to true with a timer, cancelled by the next resume. I don't like it: it needs an arbitrary delay, the answer then depends on how fast a screen loads, and a prompt left open for longer than the delay would still count as leaving the app. The lifecycle already gives an exact answer, so there is no reason to guess.

I keep resume as a way into the set alongside start. On a device start always precedes resume, so it adds nothing there, but today a resume by itself is enough to clear the flag. A harness that drives an activity straight to resume should go on getting false. AppNoticesTest asserts that the flag is false and probably depends on some screen being brought to the front, so I would rather not make it depend on which lifecycle steps it happens to call.

Rotation needs separate care. When an activity is recreated for a configuration change, the old instance is paused, stopped and destroyed before the new one starts. With a single screen A the set goes from {A} to empty before the replacement arrives, which would bring back the same false gap. Activity.isChangingConfigurations() is true during that stop, so in that case I drop the old instance and leave the flag as it is. The replacement's start then puts it in the set and sets the flag to false again. The destroy of the old instance finds nothing to remove, so it cannot flip the flag either.

The restriction to QMBaseActivity stays. Screens of other types still do not touch the flag, so if one of them fully covers the last QMBaseActivity, that screen stops and the flag becomes true, the same value its pause gives today, only later. What does differ is a see-through activity of another type on top of one of ours: now the flag stays false, because our screen is still visible.

One consequence callers will notice is timing. After the user presses home, the flag becomes true at stop instead of at pause, which is slightly later. Code that reads it from its own onPause to detect leaving the app would now get false. Such a read could never tell leaving from navigating anyway, but I should check whether anything relies on it.

The initial state does not change. The static still starts as true and nothing resets it, so a process started without any screen, for example by a broadcast, reports background just as before. UtilityTest asserts true, which probably is that case. If that test instead pauses a screen without stopping it, it would have to carry on to stop, and that is worth confirming.

The callbacks move into a small nested class, since they now carry state and the registration in onCreate reads better as one statement. It stays at the same point, after toggleStrictMode() and before the connectivity filter is built. The comments that describe the flag have to follow as well: the overview at the top and the one on the field, which speak in terms of resume and pause, and the one on isApplicationBroughtToBackground(), which should state what counts as background.

Tests should pin the sequences and not just the end states. Starting and resuming A, pausing A, then starting B must give false at each step, and stopping A afterwards must still give false. Pausing and then stopping B must give false and then true. A pause of A followed directly by its resume must never give true. A stop with isChangingConfigurations() true must leave the value at false, and a destroy without a preceding stop must give true when that was the only screen.

@@ -3,7 +3,7 @@
  * tracks app-wide state in static flags. onCreate has a fixed order: Firebase, then the component
  * graph, which runPreUpgrade needs for the container app id, then the upgrade check, encryption
  * setup, event-bus registration, logging, optional StrictMode, and finally the activity-lifecycle
- * and connectivity listeners. isBackground follows resume and pause of QMBaseActivity screens, and
+ * and connectivity listeners. isBackground is true while no QMBaseActivity screen is visible, and
  * isOnline follows connect/disconnect events from the bus. The static meta-data helpers read
  * manifest entries and return null or false when they cannot.
  */
@@ -48,12 +48,15 @@
 import com.squareup.otto.Subscribe;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QMApplication extends MultiDexApplication {
 
 	private static final String TAG = QMApplication.class.getName();
 	/**
-	 * Starts true so the app counts as backgrounded until a QMBaseActivity is first resumed.
+	 * Starts true so the app counts as backgrounded until a QMBaseActivity is first started.
+	 * Afterwards only ScreenVisibilityTracker changes it.
 	 */
 	private static boolean isBackground = true;
     /**
@@ -103,38 +106,8 @@
 		
 		toggleStrictMode();
 
-        // Only QMBaseActivity instances change the flag, so screens of other types leave it as it
-        // was.
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityResumed(Activity activity) {
-               if(activity instanceof QMBaseActivity){
-                   isBackground = false;
-               }
-            }
-            @Override
-            public void onActivityCreated(Activity arg0, Bundle arg1) {
-            }
-            @Override
-            public void onActivityDestroyed(Activity arg0) {
-            }
-            @Override
-            public void onActivityPaused(Activity activity) {
-                if(activity instanceof QMBaseActivity){
-                    isBackground = true;
-                }
-            }
-            @Override
-            public void onActivitySaveInstanceState(Activity arg0,
-                                                    Bundle arg1) {
-            }
-            @Override
-            public void onActivityStarted(Activity arg0) {
-            }
-            @Override
-            public void onActivityStopped(Activity arg0) {
-            }
-        });
+        // Keeps isBackground up to date from here on.
+        registerActivityLifecycleCallbacks(new ScreenVisibilityTracker());
 
         IntentFilter connectivityFilter = new IntentFilter();
         connectivityFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
@@ -150,7 +123,10 @@
                 .build();
     }
 
-    /** static function that determines if this application is in background or not**/
+    /**
+     * Returns true when no QMBaseActivity screen is visible. Moving between screens, rotating, or
+     * a prompt that only pauses the current screen does not count as going to the background.
+     */
 	public static boolean isApplicationBroughtToBackground() {
 		return isBackground;
 	}
@@ -292,4 +268,67 @@
 			        .build());
 		}
 	}
+
+	/**
+	 * Derives isBackground from the set of QMBaseActivity screens that are currently started.
+	 * Android starts the next screen before it stops the previous one, so the set does not become
+	 * empty while the user navigates inside the app. Screens of other types are ignored.
+	 */
+	private static class ScreenVisibilityTracker implements ActivityLifecycleCallbacks {
+
+		private final Set<Activity> visibleScreens = new HashSet<Activity>();
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			screenShown(activity);
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			// Normally already recorded at start; a resume alone is also enough.
+			screenShown(activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			// A paused screen may still be visible, so only a stop takes it out of the set.
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			screenHidden(activity);
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Does nothing after a regular stop, because the screen has already left the set.
+			screenHidden(activity);
+		}
+
+		private void screenShown(Activity activity) {
+			if(activity instanceof QMBaseActivity){
+				visibleScreens.add(activity);
+				isBackground = false;
+			}
+		}
+
+		private void screenHidden(Activity activity) {
+			if(!visibleScreens.remove(activity)){
+				return;
+			}
+			// During a configuration change the old instance stops before its replacement starts,
+			// so an empty set does not mean that the user has left.
+			if(visibleScreens.isEmpty() && !activity.isChangingConfigurations()){
+				isBackground = true;
+			}
+		}
+	}
 }
